Generating random strings from a range spec gets slow as soon as the spec contains letter ranges. For every item drawn, including every draw that is rejected and retried, the worker parses both bounds of the chosen range again. For a bound like "a" or "Z", each parse attempt throws and catches a NumberFormatException. Building a long token from "z-a|A-Z" therefore creates two exceptions per character. The output should stay exactly as it is today, including which values come out for a given random sequence, but the per-item cost should not depend on exception handling.

Inside the main `while (true)` loop of the private worker, each iteration first calls `random.nextInt(lenranges)` to pick a range. It then tries `Integer.parseInt` on both bounds of that range. When a parse fails, the catch block falls back to `charAt(0)`. A start bound that parses as an integer sets `finalIsnummber`. The code then computes `range = randomEnd - randomStart + 1` and draws `random.nextInt(range) + randomStart`. None of this depends on the iteration. The bounds are fixed strings that the public method has already split and ordered. Yet the work runs once per item, and it runs again every time the letter branch rejects a character and does `count++`.

The costly part is the exception path. Throwing a NumberFormatException fills in a stack trace, which is far more expensive than the rest of the loop body combined. For "z-a|A-Z", which the public method stores as the pairs a/z and A/Z, every draw throws twice: once for the start and once for the end. Eight characters cost sixteen exceptions. A 64-character token costs at least 128, plus two more for each rejected pick. Purely numeric specs such as "0-9" throw nothing, but they still parse two strings per item for no gain.

My fix is to resolve every range once, right after the flag loop and the check that rejects specs with neither letters nor numbers. I build three arrays indexed like `ranges`. `starts` holds the start value, `spans` holds the inclusive width, and `numeric` records whether the start parsed as an integer. The parsing and fallback logic moves into that setup loop unchanged. It keeps the same try/catch pairs, the same `charAt(0)` fallback and the same rule that only the start bound decides numeric-ness. Inside the draw loop, `randomStart`, `range` and `finalIsnummber` become plain array reads. The rest stays as it is: the `randomScop` line, the `!finalletters||finalIsnummber` test and the letter filter below it.

I considered caching only the numeric/letter decision and still parsing inside the loop. That keeps the exceptions, which are the main cost, so it does not help. I also considered precomputing whole candidate character tables per range so that rejected picks never happen. That would change how many values `random` is asked for, and so which strings a given seed produces. The task requires keeping that the same. With the arrays, the loop still makes exactly one `nextInt(lenranges)` and one `nextInt(range)` per draw, in the same order and with the same arguments.

Moving the parsing earlier raises one question: could it now throw something that used to be thrown only if that range happened to be drawn? It cannot, as far as these lines show. `parseInt` only throws NumberFormatException, and that is caught. `charAt(0)` needs a non-empty bound. The public method probably guarantees this, because it calls `charAt(0)` on both single-character bounds and parses longer ones as integers before storing them. A span of zero or less still reaches `nextInt` lazily, only when that range is drawn, because I store the span rather than validating it up front. Any overflow in the subtraction is also identical, since the same arithmetic runs on the same ints.

While in that section I also switch the local `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so its per-append locking buys nothing. The appends of `int`, `char` and `String` and the final `toString()` all behave the same on `StringBuilder`.

Two examples with concrete values. With "z-a|A-Z", the setup resolves range 0 to start 97, span 26, not numeric, and range 1 to start 65, span 26, not numeric. That costs four caught exceptions in total, where today it costs two for every draw. With "20-10" and delimiter ",", the public method stores 10/20. The setup gives start 10, span 11, numeric. Each draw is `nextInt(11) + 10` appended as decimal, with commas between items and none after the last, exactly as now. A zero count still returns "" before any of this runs.

The comment that explained the per-draw parse, with its "a-c" gives 97 and 99 example, moves to the setup loop, and the inclusive-bounds comment moves with the span calculation. A test should pin down seed-stable output. Calling the private worker through the public method with a fixed `Random` is not possible as written, so the existing checks on "0-9", "z-a|A-Z" and "20-10" remain the guard. A long letter-only token matching `[a-zA-Z]+` of the requested length is a good extra case for the retry path.

@@ -68,35 +68,44 @@
 			throw new IllegalArgumentException("\ufffd\ufffd\ufffd\ufffd\ufffd\u03a7\u0461\ufffd\ufffd\ufffd\ufffd\ufffd");
 		}
 
+		// Each range's bounds are resolved once here instead of on every draw. A bound that parses
+		// as an integer keeps its value, and a parsed start marks the range as numeric; otherwise
+		// the bound's first character code is used, so "a-c" gives start 97 and end 99. Parsing a
+		// letter bound throws, so doing it per item would cost exceptions on every draw and retry.
+		int[] starts = new int[lenranges];
+		int[] spans = new int[lenranges];
+		boolean[] numeric = new boolean[lenranges];
+		for (int i = 0; i < lenranges; i++) {
+			int randomStart;// 起始的范围值
+			int randomEnd;
+			try {
+				randomStart = Integer.parseInt(ranges[i][0]);
+				numeric[i] = true;
+			} catch (NumberFormatException e) {// 如果不能进行数字转换就当做字母随机
+				randomStart = ranges[i][0].charAt(0);
+			}
+			try {
+				randomEnd = Integer.parseInt(ranges[i][1]);
+			} catch (NumberFormatException e) {// 如果不能进行数字转换就当做字母随机
+				randomEnd = ranges[i][1].charAt(0);
+			}
+			// Bounds are inclusive: for 97 to 99 the span is 3 and the pick is 97, 98 or 99.
+			starts[i] = randomStart;
+			spans[i] = randomEnd - randomStart + 1;
+		}
+
 		// 能走到这里一定是正确的范围，存在数字，或者字母（可能还有中文）
 		// 开始遍历
 
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 
 		while (true) {
 			if (count-- == 0) // 先判断count是否等于0，再减一；等于0就直接结束
 				break;
 			int randomLenRanges = random.nextInt(lenranges);// 拿到随机的区间索引
-			boolean finalIsnummber=false;//最终随机到的是否为数字
-			int randomStart ;// 起始的范围值
-			int randomEnd ;
-			
-			try {
-				// A bound that parses as an integer marks this pick as numeric; otherwise the
-				// bound's first character code is used, so "a-c" gives start 97 and end 99.
-				randomStart = Integer.parseInt(ranges[randomLenRanges][0]);
-				finalIsnummber=true;
-			} catch (NumberFormatException e) {// 如果不能进行数字转换就当做字母随机
-				randomStart = ranges[randomLenRanges][0].charAt(0);
-			}
-			try {
-				randomEnd = Integer.parseInt(ranges[randomLenRanges][1]);
-			} catch (NumberFormatException e) {// 如果不能进行数字转换就当做字母随机
-				randomEnd = ranges[randomLenRanges][1].charAt(0);
-			}
-
-			// Bounds are inclusive: for 97 to 99 the range is 3 and the pick is 97, 98 or 99.
-			int range = randomEnd - randomStart + 1;
+			boolean finalIsnummber = numeric[randomLenRanges];//最终随机到的是否为数字
+			int randomStart = starts[randomLenRanges];// 起始的范围值
+			int range = spans[randomLenRanges];
 			int randomScop = random.nextInt(range) + randomStart;// 最终随机到的数值
 			// When no range holds letters, or this range's start is a number, the value is
 			// appended as decimal digits, so "1-12" can add "7" or "12".
